When one resource's metrics fail to reach the push gateway, the whole batch stops. Resources after it in the map are never attempted. Every entry stays buffered, including the ones that were already delivered, so a retry on the same thread sends those again.

Pushing should carry on past a failed resource and drop each resource from the buffer as soon as it is delivered. Only the failed resources should stay buffered. The caller should still get an IOException, and it should name the failed resources and carry every underlying cause.

Today `push()` walks `metricMap.keySet()` for the current thread. For each resource it builds a fresh `CollectorRegistry`, registers every buffered `MetricEntity` through `cloudResourceMetricPusher.registry`, and calls `cloudResourceMetricPusher.push(resourceId, registry)`. Only after the loop finishes does it call `metricMap.clear()`. The comment above that call already admits the consequence: an IOException from any push leaves all entries in place for this thread. The method declares `throws IOException` and nothing else in the loop plausibly throws it, so the pusher's `push` is probably the source.

This is all-or-nothing bookkeeping on top of an operation that is really per resource. Each resource gets its own registry and its own push call, so the gateway receives resources independently. The buffer does not reflect that. A failure midway means three things. Resources already delivered stay buffered and are sent again on retry. Resources not yet reached are skipped entirely in this attempt. The caller gets one bare exception with no hint of which resource failed.

Iteration order makes this worse. The map comes from `HashMap::new`, so the order of resource IDs is arbitrary. Whether a given healthy resource gets pushed at all in a failing batch depends on where it falls relative to the failing one.

Take an example with two resources. Resource "vm-1" holds two entities and "vm-2" holds one, and the gateway rejects "vm-2". If "vm-1" comes first, it is pushed, then "vm-2" throws. The map still has size 2, and a retry pushes "vm-1" again. If "vm-2" comes first, it throws and "vm-1" is never attempted. In both orders the log line listing pushed resources is never written, because the exception skips it.

Under the new behaviour, either order gives the same result. "vm-1" is pushed and removed from the buffer, and "vm-2" is attempted, fails and stays. The log line lists ["vm-1"]. The caller receives an IOException whose message ends with ["vm-2"] and whose cause is the original failure.

The approach is to treat each resource as its own unit of work. I move the registry building and the pusher call into a small private helper that takes a resource ID and its entities. `push()` then iterates the entry set with an explicit `Iterator`. That lets it call `iterator.remove()` right after a successful push, without a `ConcurrentModificationException` and without a second pass over the map.

On IOException the loop records the resource ID and the exception, then continues. After the loop, if anything failed, it throws a new IOException. The message lists the failed IDs as JSON, matching how the file already logs. The first cause becomes the exception's cause and the others are added with `addSuppressed`, so no underlying error is lost.

I considered the other shape the code suggests, which is to catch, log and swallow each failure. That would change the contract: today a caller learns that something went wrong, and `SyncHostServerMetricService` calls `push()` directly and may rely on the exception. Keeping the declared IOException, still thrown whenever any resource failed, means existing callers see the same kind of failure signal. The only change for them is that the buffer afterwards holds only the failed resources. A retry on the same thread then sends exactly what is outstanding.

The `logHelper` set used to collect each entity's `getResourceId()` before the push call. Entities are keyed by that same resource ID, so adding the key itself after a successful push is equivalent for delivered resources. It now also excludes failed ones, so the debug view shows what actually went out. I keep the size log at the top unchanged and add one debug line naming the failed resources before throwing.

There are edge cases. An empty buffer still logs size 0 and an empty view, and throws nothing. Runtime exceptions from `registry` or `push` are not caught, so they still abort the loop. The difference is that resources pushed before that point have already left the buffer. That is more accurate than before, since they really were delivered.

Entities saved after a failed push for a resource still hit the first-wins rule in `addMetricEntity`. So for a retained resource, a later value under the same metric name is dropped and the retry sends the older one. That matches the existing dedup rule and is worth keeping in mind, but it is not something this change alters.

A caller that calls `close()` after a failed push, as the sync service probably does, discards whatever was retained. A retry therefore has to happen before `close()`. I also have to correct the header comment's description of `push` and replace the comment above `metricMap.clear()`, since the buffer is no longer cleared wholesale. `java.util.Iterator` becomes a new import.

A test should mock the pusher to throw for one of two resource IDs. It should assert that `push()` throws an IOException whose message contains only that ID and whose cause is the mocked exception. A second `push()` with the pusher now succeeding should send only the retained resource. A three-resource case with two failures should check that one failure is the cause and the other is suppressed.

@@ -2,8 +2,10 @@
  * Buffers metric entities per calling thread, keyed by resource ID, and pushes them in one batch.
  * Each save method first rewrites the entity's metric name from its enum constant to the mapped
  * name. It then adds the entity unless the same resource already holds one with that name. push
- * builds one CollectorRegistry per resource, sends it through the pusher and empties this thread's
- * buffer. close drops the thread's buffer entirely, so a pooled thread should call it when its
+ * builds one CollectorRegistry per resource and sends it through the pusher, removing each resource
+ * from this thread's buffer once it is delivered. A failed resource does not stop the others; it
+ * stays buffered for a later push, and push then throws an IOException naming every failed
+ * resource. close drops the thread's buffer entirely, so a pooled thread should call it when its
  * batch is done.
  */
 package com.bralelor.vm.service.sync;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,19 +86,41 @@
         Map<String, List<MetricEntity>> metricMap = this.metricMap.get();
         LogUtil.debug("上传监控数据, map大小:" + metricMap.size());
         Set<String> logHelper = new HashSet<>();
-        for (String resourceId : metricMap.keySet()) {
-            List<MetricEntity> metricEntities = metricMap.get(resourceId);
-            CollectorRegistry registry = new CollectorRegistry();
-            for (MetricEntity metricEntity : metricEntities) {
-                logHelper.add(metricEntity.getResourceId());
-                cloudResourceMetricPusher.registry(metricEntity, registry);
+        List<String> failedResourceIds = new ArrayList<>();
+        List<IOException> causes = new ArrayList<>();
+        // Each resource is pushed on its own and leaves the buffer as soon as it is delivered; a
+        // resource whose push fails stays buffered for this thread and the loop moves on.
+        Iterator<Map.Entry<String, List<MetricEntity>>> iterator = metricMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<MetricEntity>> entry = iterator.next();
+            String resourceId = entry.getKey();
+            try {
+                pushResource(resourceId, entry.getValue());
+            } catch (IOException e) {
+                failedResourceIds.add(resourceId);
+                causes.add(e);
+                continue;
             }
-            cloudResourceMetricPusher.push(resourceId, registry);
+            logHelper.add(resourceId);
+            iterator.remove();
         }
         LogUtil.debug("监控数据视图:" + JSON.toJSONString(logHelper));
-        // The buffer is cleared only after every resource has been pushed; an IOException from any
-        // push leaves all entries in place for this thread.
-        metricMap.clear();
+        if (!failedResourceIds.isEmpty()) {
+            LogUtil.debug("上传监控数据失败的资源:" + JSON.toJSONString(failedResourceIds));
+            IOException failure = new IOException("上传监控数据失败, 资源:" + JSON.toJSONString(failedResourceIds), causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                failure.addSuppressed(causes.get(i));
+            }
+            throw failure;
+        }
+    }
+
+    private void pushResource(String resourceId, List<MetricEntity> metricEntities) throws IOException {
+        CollectorRegistry registry = new CollectorRegistry();
+        for (MetricEntity metricEntity : metricEntities) {
+            cloudResourceMetricPusher.registry(metricEntity, registry);
+        }
+        cloudResourceMetricPusher.push(resourceId, registry);
     }
 
     @Override
